The review screen keeps far more state than it needs. Nearly every view and every string taken from the launching intent sits in a private field, although most are used once while the screen is being set up. The four item labels repeat the same lookup and assignment, the review text is read from the input twice per submission, and the success and failure outcomes repeat the same toast-and-close steps. Please simplify this so each step is written once and only lasting state stays on the class. What the user sees, and the existing public members, must not change.

The class declares thirteen private fields. Five hold the item views, six hold strings, and the last two are the submit button and the review input. Of the strings, only orderNumber is needed once the screen is set up, because it goes out with the review. The other five extras are copied into fields and then used once or twice a few lines further down to fill the views and one log line. A reader who sees them at class level has to check whether something later depends on them, and nothing does.

The four labels follow one pattern: look the view up by id, cast it to TextView, store it, and later call setText on it. Each label therefore has a declaration, a lookup and an assignment in three separate spots, plus another declaration and another read for the string behind it. Following one value from the intent to the screen means jumping between all of these. I want each label to be a single statement that puts the view id next to the extra it displays.

A small private method, setLabel, does that. It takes the view id and the finished text, finds the TextView and sets it. The prefixes stay with the caller, since only the price and the amount have them, and the comment explaining them still sits directly above those two statements. Giving the helper a prefix parameter would force the name and the detail to pass an empty one, which makes the common case worse for the sake of two lines.

Taking the example in that comment, price "9.90" and amount "2" today travel through the price and amount fields and come out as "¥9.90" and "x2". With the new statements the same extras are concatenated with the same prefixes and passed to setLabel, so the labels read "¥9.90" and "x2" again. If the price extra is missing, concatenation yields "¥null" now and still does afterwards. That is not pretty, but altering it would alter what the screen displays, and this work is only about structure.

buyDetail is the one extra used twice, in the item type label and in the log call, so it becomes a local variable and is not read twice. The image view also becomes a local, because the image loader wants the view itself and not text. The sequence on screen stays as it is: image first, then name, detail, price and amount, and after those the log call. I leave that log call alone, since dropping it is a separate decision.

The click handler has a subtler repetition. It reads the input to decide whether it is empty, then calls requestSpeak, which reads the same input again to get the text it sends. Both reads happen within one tap, so they should agree, but the code does not say that the checked text and the submitted text are the same. Reading it once into a local and passing it to requestSpeak makes that explicit, and it removes the only reason the input has to be a field.

For example, with an empty input the handler shows 请输入评价内容 and sends nothing, both before and after. With a single space, isEmpty is false, so the space goes out together with the order number, again in both versions. The comment above the check says exactly this, and it remains true. I do not trim the text: that would look like a harmless tidy-up, but it would start rejecting input that is accepted today.

Once requestSpeak takes the text as a parameter, the input can be a final local that the anonymous listener captures. I mark it final explicitly, because older Java source levels require it and the anonymous class suggests this code may well be built at one. The button is also only needed to attach the listener, so it becomes a local too. That leaves orderNumber as the only private field, which matches its role of carrying a value from setup to submission.

The two outcome methods differ in a single string. Each shows a long toast on mainWnd and then finishes mainWnd. I move those two steps into one private method, closeWithToast, which receives the fixed text. It keeps using mainWnd and does not switch to this, because the comment on the success method says the screen closed is the most recently created instance. If two instances ever exist, the static reference and this could differ, and a tidy-up is the wrong place to change which one closes.

The public surface has to stay put. Activity_Main calls showSuccessSure and showErrorSure through SpeakActivity.mainWnd and passes the response body, so both keep their names and their String parameter even though neither displays it. I considered folding them into one method with a success flag, but that would mean changing the caller for no gain. The ignored parameters are already documented on both methods, and those comments remain accurate.

All the members that go away are private, so no other class can refer to them in ordinary Java code. The one thing still worth checking is whether a test reaches them by reflection, which I think is unlikely. The existing imports probably need no attention either: the views are still typed as ImageView, TextView, Button and EditText, only as locals or inside the helper.

A test should pin down what the user can observe. Launching with a name, detail, price and amount should fill the four labels, with the two prefixes in place. Tapping submit with an empty input should send nothing, while a text such as "good" should reach the main activity unchanged along with the order number. Finally, the success and failure calls should show 评价成功 and 评价失败 respectively, whatever message is passed, and each should leave the screen finishing.

@@ -26,19 +26,7 @@
 public class SpeakActivity extends FragmentActivity {
 
     public static SpeakActivity mainWnd = null;
-    private ImageView iv_icon;
-    private TextView shoop_name;
-    private TextView tv_shoop_type;
-    private TextView tv_money;
-    private TextView tv_amount1;
     private String orderNumber;
-    private String buyPc;
-    private String buyName;
-    private String price;
-    private String buyDetail;
-    private String amount;
-    private Button bt_addaddress;
-    private EditText et;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,48 +38,47 @@
         // All extras are read as strings. The order number is kept for the review request, and the
         // rest only fill the views below.
         orderNumber = intent.getStringExtra("orderNumber");
-        buyPc = intent.getStringExtra("buyPc");
-        buyName = intent .getStringExtra("buyName");
-        price = intent.getStringExtra("price");
-        buyDetail = intent.getStringExtra("buyDetail");
-        amount = intent.getStringExtra("amount");
-
-        iv_icon = (ImageView) findViewById(R.id.iv_icon);
-        shoop_name = (TextView) findViewById(R.id.shoop_name);
-        tv_shoop_type = (TextView) findViewById(R.id.tv_shoop_type);
-        tv_money = (TextView) findViewById(R.id.tv_money);
-        tv_amount1 = (TextView) findViewById(R.id.tv_amount1);
+        String buyDetail = intent.getStringExtra("buyDetail");
 
         //加载图片,buyPc:图片URL地址
-        ImageLoaderUtils.setRoundedImage(buyPc,13,0,iv_icon);
-        shoop_name.setText(buyName);
-        tv_shoop_type.setText(buyDetail);
+        ImageView iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        ImageLoaderUtils.setRoundedImage(intent.getStringExtra("buyPc"),13,0,iv_icon);
+        setLabel(R.id.shoop_name,intent.getStringExtra("buyName"));
+        setLabel(R.id.tv_shoop_type,buyDetail);
         // Price and amount get fixed prefixes; for example, price "9.90" and amount "2" show
         // "¥9.90" and "x2".
-        tv_money.setText("¥"+price);
-        tv_amount1.setText("x"+amount);
+        setLabel(R.id.tv_money,"¥"+intent.getStringExtra("price"));
+        setLabel(R.id.tv_amount1,"x"+intent.getStringExtra("amount"));
         Log.e("111",buyDetail+"123321");
 
-        bt_addaddress = (Button) findViewById(R.id.bt_addaddress);
-        et = (EditText) findViewById(R.id.et);
+        Button bt_addaddress = (Button) findViewById(R.id.bt_addaddress);
+        final EditText et = (EditText) findViewById(R.id.et);
         bt_addaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = et.getText().toString();
                 // Only a completely empty field is rejected; text made only of spaces still goes
                 // to the request.
-                if (et.getText().toString().isEmpty()){
+                if (content.isEmpty()){
                     Toast.makeText(SpeakActivity.mainWnd,"请输入评价内容",Toast.LENGTH_LONG).show();
                 }else{
-                    requestSpeak();
+                    requestSpeak(content);
                 }
             }
         });
     }
 
-    private void requestSpeak(){
+    /**
+     * Shows the text in the TextView with the given id.
+     */
+    private void setLabel(int viewId,String text){
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void requestSpeak(String content){
         // The request goes through the static main activity reference, which must be set when the
         // button is tapped.
-        Activity_Main.mainWnd.requestSpeak(orderNumber,et.getText().toString());
+        Activity_Main.mainWnd.requestSpeak(orderNumber,content);
     }
 
     /**
@@ -99,8 +86,7 @@
      * most recently created instance.
      */
     public void showSuccessSure(String mesage){
-        Toast.makeText(mainWnd,"评价成功",Toast.LENGTH_LONG).show();
-        mainWnd.finish();
+        closeWithToast("评价成功");
     }
 
     /**
@@ -108,7 +94,14 @@
      * closes.
      */
     public void showErrorSure(String message){
-        Toast.makeText(mainWnd,"评价失败",Toast.LENGTH_LONG).show();
+        closeWithToast("评价失败");
+    }
+
+    /**
+     * Shows the outcome text and closes the screen, both through mainWnd.
+     */
+    private void closeWithToast(String text){
+        Toast.makeText(mainWnd,text,Toast.LENGTH_LONG).show();
         mainWnd.finish();
     }
 }
